Download progress is lost whenever an image address redirects. Listeners are registered under the URL the app asked for, but the client labels each response body with the URL of the network hop that produced it. After a redirect, that is the new location, so no listener is ever found and the progress bar never moves.

Progress should reach the listener for the requested address however many redirects happen on the way. Bodies of redirect responses, which are thrown away when the redirect is followed, should not be reported as image progress at all.

The module hooks progress into OkHttp with a single network interceptor. For each response it builds a ProgressResponseBody from `request.url()`, the wrapped body and one shared tracker. The comment there says the URL comes from the request "so progress is tied to the address that was asked for". That only holds for a call with one hop. A network interceptor runs once per network exchange, and after a redirect `chain.request()` is the follow-up request, whose URL is the redirect target.

The consumers key everything by that URL. ProgressImageLoader puts the listener into `ProgressTrackerImpl.listeners` under the URL it is loading, and ProgressSource reads, updates and removes entries using a key taken from the body. The test asserts on `body.url.toString()`, which suggests the key is the string form of `url`. Take an image requested at address A that answers 301 to address B. Today the first hop's response is wrapped with A, and the final response, which carries the image bytes, is wrapped with B. ProgressSource looks up B, finds nothing, and reports nothing. The listener for A stays in the map and is probably never cleaned up.

There is a second, smaller problem. The 3xx response is wrapped too, with A as its key. The follow-up logic discards that body. If ProgressSource reads from it, or finishes and removes the listener when it is closed or exhausted, it could report a few bytes of redirect page as image progress, or drop A's listener before the real body arrives. That part depends on ProgressSource, which I haven't checked closely. Either way, a redirect body is not the image, and wrapping it is wrong.

The obvious shortcut is to switch from `addNetworkInterceptor` to `addInterceptor`. An application interceptor runs once per call, sees the original request and only the final response. I don't want that. The existing comment says the network position is deliberate, so the wrapped body counts the bytes actually read from the network as they come off the connection. Moving the wrapper up would change what is being counted.

Another option is to carry the original URL in a request header. That would send an internal bookkeeping value to every server, and that is not acceptable.

So I keep both concerns apart. A new application interceptor runs first, once per call, while the request still has the URL the caller asked for. It attaches that URL to the request as a typed tag. OkHttp builds follow-up requests from the previous request's builder, and tags are copied along, so every hop of the call still carries the tag. The network interceptor stays where it is. Instead of `request.url()` it passes the tagged URL into ProgressResponseBody, and it falls back to `request.url()` when no tag is present. The fallback keeps the body usable if the interceptor is ever installed on a client without the tagging step.

For the tag I add a small private holder class rather than tagging with `HttpUrl.class` directly. Another interceptor or Glide itself could plausibly tag requests with an `HttpUrl` for its own reasons, and a dedicated type cannot collide. A private static helper reads the tag and applies the fallback, so the lambda stays short.

In the network interceptor, a response for which `response.isRedirect()` is true is now returned untouched. With the client following redirects, as it does by default, such a response is consumed by OkHttp and never reaches Glide. Leaving it unwrapped means no progress is reported for it and nothing can touch the listener before the real body. If someone later disables redirect following, a 3xx would reach Glide without progress. That is acceptable, because it isn't an image either.

Nothing public changes shape. ProgressResponseBody keeps its constructor, its public `url` field and its `source()` caching. ProgressTrackerImpl keeps its static maps, and ProgressListener is untouched, so ProgressImageLoader, ProgressSource, ProgressUpdateTask and the test all compile and behave as before for direct construction. The only difference a caller notices is which URL the body carries in a redirected call: the requested one instead of the final one.

Several comments become false and need rewriting. The header comment says the interceptor wraps "each response body" and holds "the request URL". The class Javadoc talks about "the request's URL". The comment in the interceptor claims the request URL is the address that was asked for. I also note on the `url` field that it is the requested address, and on ProgressTrackerImpl that its keys are requested URLs.

Edge cases. A call without redirects tags A, the single hop is A, and the body carries A, exactly as today. A chain of two redirects, A to B to C, carries A on the final body, because the tag is copied at each follow-up. A retry on a new connection also builds from the same request, so the tag survives. A cached response never reaches the network interceptor, so it had no progress before either. The tag lookup cannot fail, because the fallback covers a missing tag.

Walking the example again with the new code: a request for A goes through the application interceptor and gets the tag A. The network interceptor sees the 301 from A, finds it is a redirect, and returns it unwrapped. OkHttp follows to B with the tag carried over. The network interceptor wraps the 200 response from B with URL A. ProgressSource then finds the listener under A's string and reports as the bytes arrive.

A test should pin down both halves of this. Using an interceptor-driven client or a mock server, it should check that a redirected call delivers a ProgressResponseBody whose `url` is the originally requested address. It should also check that the listener registered under that address receives progress and is cleaned up afterwards, and that a call without redirects still produces a body keyed by its own URL.

@@ -1,6 +1,7 @@
 /*
  * Hooks download progress into image loading. registerComponents installs an HTTP client whose
- * network interceptor swaps each response body for a ProgressResponseBody holding the request URL
+ * application interceptor tags each call with the URL that was asked for, and whose network
+ * interceptor swaps each non-redirect response body for a ProgressResponseBody holding that URL
  * and one shared tracker. The tracker's maps are static, so every tracker and body see the same
  * listeners, and ProgressListener is the callback type those maps hold.
  */
@@ -32,9 +33,9 @@
 import okio.Okio;
 
 /**
- * Image module named in the manifest. Its client wraps each response body so that ProgressSource
- * reports the download to the listener registered for the request's URL, and its request manager
- * is an ImageRequestManager.
+ * Image module named in the manifest. Its client wraps each delivered response body so that
+ * ProgressSource reports the download to the listener registered for the requested URL, even when
+ * the server redirects, and its request manager is an ImageRequestManager.
  */
 public class ProgressAppGlideModule extends AppGlideModule {
 
@@ -43,23 +44,61 @@
         // One tracker serves every response from this client, so all bodies post through the same
         // main-thread handler.
         ProgressTrackerImpl tracker = new ProgressTrackerImpl();
-        // As a network interceptor it sees each response as it comes off the connection, so the
-        // wrapped body counts the bytes actually read from the network.
-        glide.client = new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
-            Request request = chain.request();
-            Response response = chain.proceed(request);
-            // Only the body is replaced and status and headers pass through unchanged. The URL
-            // comes from the request, so progress is tied to the address that was asked for.
-            return response.newBuilder()
-                    .body(new ProgressResponseBody(request.url(), response.body(), tracker))
-                    .build();
-        }).build();
+        glide.client = new OkHttpClient.Builder()
+                // As an application interceptor this runs once per call, before any redirect is
+                // followed, so it still sees the address that was asked for and records it on the
+                // request. Follow-up requests are built from the previous one and keep the tag.
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    return chain.proceed(request.newBuilder()
+                            .tag(RequestedUrl.class, new RequestedUrl(request.url()))
+                            .build());
+                })
+                // As a network interceptor it sees each response as it comes off the connection, so
+                // the wrapped body counts the bytes actually read from the network.
+                .addNetworkInterceptor(chain -> {
+                    Request request = chain.request();
+                    Response response = chain.proceed(request);
+                    // A redirect's body is discarded when the client follows it, so it is not the
+                    // image and must not report progress or touch the listener.
+                    if (response.isRedirect()) {
+                        return response;
+                    }
+                    // Only the body is replaced and status and headers pass through unchanged. The
+                    // URL is the one originally requested rather than the address of this hop, so
+                    // progress reaches the listener registered for it.
+                    return response.newBuilder()
+                            .body(new ProgressResponseBody(requestedUrl(request), response.body(), tracker))
+                            .build();
+                })
+                .build();
     }
 
     @Override
     public RequestManager build(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
                                 Context context) {
         return new ImageRequestManager(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * The address a call was first made for. Redirects change the URL of the network request, but
+     * listeners are registered under the address that was asked for. Falls back to the request's
+     * own URL when the call was not tagged.
+     */
+    private static HttpUrl requestedUrl(Request request) {
+        RequestedUrl requested = request.tag(RequestedUrl.class);
+        return requested != null ? requested.url : request.url();
+    }
+
+    /**
+     * Request tag carrying the originally requested address through redirects and retries.
+     */
+    private static final class RequestedUrl {
+        final HttpUrl url;
+
+        RequestedUrl(HttpUrl url) {
+            this.url = url;
+        }
     }
 
     public interface ProgressListener {
@@ -69,7 +108,7 @@
     }
 
     /**
-     * Listeners and last reported steps by URL; reports are posted on the main thread.
+     * Listeners and last reported steps by requested URL; reports are posted on the main thread.
      */
     public static class ProgressTrackerImpl {
         /**
@@ -82,6 +121,10 @@
     }
 
     public static class ProgressResponseBody extends ResponseBody {
+        /**
+         * The address the call was made for, which stays the same across redirects, so it matches
+         * the key the listener was registered under.
+         */
         public final HttpUrl url;
         public final ResponseBody responseBody;
         public final ProgressTrackerImpl tracker;
